Log entries disappear when they cannot be written. If the SD card is missing or full at that moment, the entry leaves the queue as though it had been saved, and nothing retries it. Entries that fail should stay queued and go out, oldest first, with the next log call that can write. Adding a log must still never fail because of the card. The waiting backlog needs a fixed limit that drops the oldest entries, so memory stays bounded. Direct callers of handleLog and saveToFile should get a JMLogException when a write fails. The text format stays unchanged.

The queue looks as if it protects entries against failure, but it does not. handleLog calls processLog and then removes the head, so the head should only go once it is safely written. However, processLog wraps its call to saveToFile in a catch for every Exception with an empty body. Whatever goes wrong while saving, processLog returns normally and handleLog removes the entry. The comment in addLog says a failed head stays, yet that only holds when building the text itself throws.

There is a second layer of silence underneath. saveToFile catches IOException, prints it and returns, and its own comment admits that callers cannot tell a failed write from a good one. So even if processLog stopped swallowing, an I/O error would still look like success. Both layers have to let the failure through before handleLog can make the right decision about the head.

A concrete case: the queue is empty, the card is not usable, and A is added. Under the present lines the queue becomes [A], saving fails, the failure is swallowed, and the queue is [] with nothing in the file. Adding B once the card is back writes only B. With the new lines the first call leaves [A], and the second call sees [A, B], writes A, then B, and ends at []. Both entries reach the file in the order they were logged.

That example also shows why keeping the head is not enough by itself. addLog handles exactly one entry per call, the head. If A stayed queued and B arrived, the call would write A and leave B behind, and every later entry would trail by one. After ten failures the log would run ten entries late for good, and the last ones might never be written. So addLog has to work through everything waiting, in order, and stop at the first failure. The loop ends because each successful handleLog removes one element, and a failing one throws out of the loop.

Retaining failures brings a new risk: a device whose card never becomes usable would collect entries for as long as the process lives, each with a full stack text. Today they are lost, which is bad but bounded. I therefore cap the backlog at 100 and drop from the front when a failed attempt leaves more than that. With 100 entries waiting and the card still away, adding one more makes 101, the attempt fails, and the oldest goes. I trim only after a failure, so a long queue that can be written is written in full and never cut.

The obvious alternative is to let processLog itself throw. It is public and declares no exception, and if JMLogException is checked, which I have not confirmed, adding it to the signature would break any caller compiled against it. Its promise of ignoring save failures may also be relied on somewhere. I keep that method exactly as tolerant as it is, and move the text building into a private helper which both it and handleLog use. handleLog then calls saveToFile directly, so the failure reaches it. The text is built outside the try in processLog, as now, so a null model still raises the same NullPointerException there.

handleLog and saveToFile already declare JMLogException, so throwing it on a failed write needs no signature change. Their behaviour does change for direct callers: where they used to return quietly after an I/O error, they now throw. That is the intended difference. The presenter goes through addLog with its view model's queue and enabled flag, and addLog still catches the failure, so logging there cannot start throwing because of the card.

The buffered writer needs care. An ordinary entry is probably smaller than the buffer, so write only copies characters into memory and the real output happens when the writer is flushed or closed. On a full card, write and newLine would succeed and the error would surface in close, inside the finally block, where it is merely printed. Throwing from the IOException catch would then miss the most likely kind of I/O failure. I flush right after writing the block, so that the error lands in the catch that now throws.

I leave a failure in close as something that is only printed. By then the flush has succeeded and the text has been handed to the file, so treating it as a failed write would put the same entry into the file twice. The opposite edge remains: if output breaks halfway through a block, a fragment may stay in the file and the whole block follows on the next successful attempt. For a diagnostic log, a repeated fragment is better than a missing entry, and avoiding it would mean truncating the file or writing elsewhere first.

Two costs are worth naming. The first successful call after an outage may write up to 101 entries, opening the file once for each, on whichever thread logs. Batching them into one write would be faster, but then a failure in the middle would say nothing about which entries got through; one at a time keeps the queue and the file in step. While the card is away, each call makes only one attempt, because the loop stops at once. An entry whose text cannot be built still blocks those behind it, as before, until the limit pushes it out.

The comments have to follow. The header says write failures are swallowed and that processLog renders the text, and the remark in addLog describes one write per call; all of that becomes false. The printed stack trace in saveToFile stays, since the thrown message does not carry the cause.

A test should pin the queue as well as the file. With storage unusable, adding A returns normally and leaves [A]; with storage back, adding B leaves [] and the file holds A before B. Filling the backlog past 100 while writes fail should keep the newest 100. handleLog on a failing write should throw and leave its head in place, and processLog in the same situation should return normally. An output that fails only on flush is worth simulating too, since that is the path a plain check around write would miss.

@@ -1,8 +1,10 @@
 /*
  * Writes log entries to a text file: addLog appends to the queue, handleLog processes and removes
- * the queue head, processLog renders it as a text block and saveToFile appends that to readMsg.txt
- * at the external storage root. createLog builds an EXCEPTION entry from a caught exception.
- * Disabled logging or a missing queue raise JMLogException, while write failures are swallowed.
+ * the queue head, buildLogText renders it as a text block and saveToFile appends that to
+ * readMsg.txt at the external storage root. createLog builds an EXCEPTION entry from a caught
+ * exception. Disabled logging or a missing queue raise JMLogException. A failed write raises it
+ * from saveToFile and handleLog, and the entry stays queued; addLog keeps up to MAX_PENDING such
+ * entries for its next call, while processLog ignores the failure.
  */
 package com.jalvano.libs.jekunmodule.log;
 
@@ -18,7 +20,13 @@
 
 public class JMLogBusiness {
     /**
-     * 按队列顺序写入日志
+     * 写入失败时队列中最多保留的日志条数，超过后丢弃最旧的日志
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * 按队列顺序写入日志，之前写入失败的日志会先被重新写入
+     * 写入失败时不抛出异常，日志保留在队列中等待下一次写入
      *
      * @param model
      * @param queue
@@ -34,17 +42,23 @@
         }
         queue.add(model);
         try {
-            // Each call writes one entry, the head rather than the new one; if processing fails
-            // the head stays, so with [A] left by a failed A, adding B gives [A, B], writes A and
-            // leaves [B].
-            handleLog(queue, isEnable);
+            // Writes everything waiting, oldest first, and stops at the first failure; with [A]
+            // left by a failed A, adding B gives [A, B], writes A, then B, and leaves [].
+            while (!queue.isEmpty()) {
+                handleLog(queue, isEnable);
+            }
         } catch (Exception e) {
-
+            // The head could not be written and waits for the next call. Once the backlog is full
+            // the oldest entries give way, so a card that stays away cannot use up the memory.
+            while (queue.size() > MAX_PENDING) {
+                queue.remove(0);
+            }
         }
     }
 
     /**
-     * 写入日志
+     * 写入队列中的第一条日志
+     * 写入失败时抛出异常，该条日志保留在队列中
      *
      * @param queue
      */
@@ -57,16 +71,32 @@
         }
         //处理异常
         JMLogModel model = queue.get(0);
-        processLog(model);
+        // Removed only once the write went through, so a failed entry stays at the head.
+        saveToFile(buildLogText(model));
         queue.remove(0);
     }
 
     /**
-     * 处理具体的日志，并保存到文件中
+     * 处理具体的日志，并保存到文件中，保存失败时忽略
      *
      * @param model
      */
     public static void processLog(JMLogModel model) {
+        String text = buildLogText(model);
+        try {
+            saveToFile(text);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 根据日志生成要写入文件的文本
+     *
+     * @param model
+     * @return
+     */
+    private static String buildLogText(JMLogModel model) {
         System.out.println("type is : " + model.type);
         System.out.println("errror is : " + model.message);
         System.out.println("time is : " + model.time);
@@ -84,11 +114,7 @@
         common += time + model.time + "\n";
         common += statck + model.stack;
         common += end;
-        try {
-            saveToFile(common);
-        } catch (Exception e) {
-
-        }
+        return common;
     }
 
     /**
@@ -118,6 +144,12 @@
     }
 
 
+    /**
+     * 将文本追加到日志文件中
+     *
+     * @param strS
+     * @throws JMLogException SD卡不可用或写入失败时抛出
+     */
     public static void saveToFile(String strS) throws JMLogException {
         BufferedWriter bw=null;
         File file;
@@ -142,10 +174,13 @@
                 bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getCanonicalPath()+"/readMsg.txt", true)));
                 bw.newLine();//换行
                 bw.write(strS);
+                // A short entry sits in the buffer until here, so a full card shows up now and
+                // not in close(), where the failure would only be printed.
+                bw.flush();
             } catch (IOException e) {
-                // Printed rather than thrown, so callers cannot tell a failed write from a good
-                // one.
+                // Printed for the cause, then thrown so that callers can keep the entry.
                 e.printStackTrace();
+                throw new JMLogException("日志写入失败");
             }finally{
                 try {
                     if(bw!= null)
